Filling a product entry from a ProductDbDto with setproductData does not give the entry its own bundle option list. It keeps a reference to the product's list. Adding, removing or reordering options on the entry therefore also changes the loaded product, and changes to the product's list show up in every entry filled from it.

An entry filled this way should own its option list. Changes on either side must stay on that side. A missing (null) list should stay null, and setBundleProductOptions should keep working exactly as it does today.

Today setproductData assigns `orderedProductsData.getBundleProductOptions()` straight into `bundleProductOptions`, and its own comment says no copy is made. From that moment the entry and the ProductDbDto hold the same list object. This class is a mutable request model that callers fill and then adjust; they set quantity, cartId and the Arabic texts afterwards, and probably adjust options too. Any such adjustment through `getBundleProductOptions()` silently writes into the product object. That object is probably loaded once and reused for several entries or comparisons, so one entry's choices can leak into another.

A concrete case shows the problem. The dto's list holds options A and B. After setproductData, a caller runs `getBundleProductOptions().add(C)` on the entry. Under the present lines the dto's list now reads A, B, C as well. If a second entry is later filled from the same dto, it starts with C already selected. The same happens in reverse: if code holding the dto clears its list, the entry's options read empty. Under the new lines the entry receives a fresh list A, B. Adding C leaves the dto at A, B, and clearing the dto leaves the entry at A, B.

I fix this at the point where data crosses from the entity side into the request model. There are two other places I could fix it. The first is to make the getter return a copy. That would break any caller that mutates the list it gets back, which is a normal way to edit a request model. The second is to copy inside setBundleProductOptions. That would change what today's callers get when they hand over a list and keep editing it, and the task wants that setter unchanged. So setBundleProductOptions keeps storing the reference it receives. I only add a comment that says so and points to setproductData as the copying path.

The copy goes into a small private static helper next to the setter. It returns null for null and otherwise a new ArrayList of the same elements in the same order. Keeping null as null matters because the field comment already tells callers the list starts null and must be checked. Turning a null into an empty list would quietly change what `getBundleProductOptions()` returns for products without bundles. That needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

The copy is shallow on purpose. BundleProductOptions objects are still shared between the dto and the entry, so changing a field on one option is still visible on both sides. Deep-copying would need knowledge of that class's structure that this file does not have, and would guess at a copy method I have no reason to believe exists. The new comments state plainly that only the list is separate, not the options inside it.

One caller-visible difference is worth noting. If the dto ever returns an unmodifiable list, adding to the entry's list used to throw. Now it succeeds, because the entry holds an ArrayList. That is the intended ownership. The null-argument behaviour does not change: `getBundleProductOptions()` is still the first call made on the argument, and it happens before any assignment, so a null argument still throws NullPointerException with no field touched. I keep that sentence in the setproductData comment and rewrite the sentence about the list. I also extend the field comment so it tells readers the list is the entry's own when it comes from a ProductDbDto.

The other seven copied values are boxed numbers, strings and a Float. They are immutable, so sharing them is harmless and their assignments stay exactly as they are. Field order and renames are untouched: position still becomes sequence, name still becomes titleEn, originalPrice still becomes price. descriptionAr, titleAr, promoId, quantity and cartId are still left alone.

A test should fill an entry from a dto whose list holds two options. It should then add a third through the entry's getter and assert that the dto's list still has two elements. It should also clear the dto's list and assert the entry still has two. A second case should give the dto a null list and assert that the entry's list is null, not empty. A third should check that the option objects in the entry's list are the same instances, in the same order, as the dto's, so the shallow copy is pinned down. Finally, a test on setBundleProductOptions should confirm that the getter still returns the very list passed in.

@@ -8,12 +8,15 @@
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.model.menu.BundleProductOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductReqParams {
 
     /**
-     * Starts null, not empty, so callers must check before iterating.
+     * Starts null, not empty, so callers must check before iterating. When filled from a
+     * ProductDbDto it holds a list of its own, so adding or removing options here leaves the
+     * product's list untouched.
      */
     private List<BundleProductOptions> bundleProductOptions = null;
     private Integer catId;
@@ -85,8 +88,23 @@
         return titleEn;
     }
 
+    /**
+     * Stores the list exactly as given, so the caller and this object share it. Use this when the
+     * caller owns the list; setproductData takes its own copy instead.
+     */
     public void setBundleProductOptions(List<BundleProductOptions> bundleProductOptions) {
         this.bundleProductOptions = bundleProductOptions;
+    }
+
+    /**
+     * Returns a new list with the same option objects in the same order, or null for null. The
+     * options themselves are not copied, so changes made to one option show through both lists.
+     */
+    private static List<BundleProductOptions> copyOptions(List<BundleProductOptions> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<>(options);
     }
 
     public void setCartId(int cartId) {
@@ -149,11 +167,13 @@
      * Copies eight values across and renames them: position becomes sequence, description becomes
      * descriptionEn, typeId becomes itemType, name becomes titleEn and originalPrice becomes
      * price. descriptionAr, titleAr, promoId, quantity and cartId keep their current values. The
-     * bundle option list is stored as the getter returns it, with no copy made here. A null
-     * argument throws NullPointerException on the first getter call, before any field changes.
+     * bundle option list is copied into a new list, so adding, removing or reordering options on
+     * either side no longer affects the other; a null list stays null. The option objects are
+     * shared, not copied. A null argument throws NullPointerException on the first getter call,
+     * before any field changes.
      */
     public void setproductData(ProductDbDto orderedProductsData) {
-        this.bundleProductOptions = orderedProductsData.getBundleProductOptions();
+        this.bundleProductOptions = copyOptions(orderedProductsData.getBundleProductOptions());
         this.catId = orderedProductsData.getCatId();
         this.sequence = orderedProductsData.getPosition();
         this.descriptionEn = orderedProductsData.getDescription();
